When several start commands overlap, the service tells the platform nothing until the last one finishes. Those starts ask for redelivery, so if the process dies while a later intent is running, intents that were already handled come back and are handled again.

Each start should be reported as done as soon as it and every start delivered before it have finished. A start that finishes early must not cause an older, unfinished one to be forgotten. The service should still stop only after the latest start is done. Stop requests will therefore be made once per start, not once per busy period.

The heart of the matter is what finishTask does with a finished start. Today it lowers runningTasks and calls stopForStartId only when the result is 0, with lastStartId. As a way to decide when the service may go away, that is sound: a newer start keeps the count above zero, and the last one out asks for the stop.

It is not enough for the value that onStartCommand returns. Queued work answers 3, which the comment names START_REDELIVER_INTENT. By the platform's contract, such an intent stays scheduled for redelivery until the service calls one of the stop methods with that start's own id. So stopSelfResult has two jobs: it asks for a stop if the id is the latest, and it tells the platform that this start needs no second delivery. The present code uses only the first.

Take two starts, ids 1 and 2, both queued. The count goes to 2. Intent 1 finishes, remaining is 1, and nothing is said to the platform. If the process is killed while intent 2 runs, both are still owed, and intent 1 is handled a second time. With a longer burst, every intent finished since the count was last zero is repeated. For message-like work a repeat is probably visible to the user, so I want the window to be as small as the platform allows.

The tempting small fix is to call stopForStartId with the finished start's own id at once, in any order. That is wrong here because starts can finish out of order. When prepareIntent returns null, the start finishes immediately inside onStartCommand, while older intents may still be queued or running. If the dropped start is the latest one, stopSelfResult stops the service even though earlier work is unfinished. The count protects against that today, and I must not lose the protection.

So the rule has to be that a start is released only when it is finished and nothing older is unfinished. A plain count cannot express this, because it knows how many starts are open but not which. I replace runningTasks and lastStartId with unreleasedStarts, a queue of small records in delivery order, each holding the intent, the start id and a finished flag. Finishing a start sets its flag, and then finished records are taken from the front until an unfinished one, or the end, is reached.

I considered making one call per sweep with the highest id that is clear, since a stop request for a later id is generally understood to cover the earlier ones. I prefer to release every id in turn. A dropped start returns 2, START_NOT_STICKY, so the platform probably does not keep it for redelivery at all, and I do not want the release of an older intent to hang on an id that may already be unknown on the other side. Naming each start's own id follows the documented contract directly, and the price is one cheap call per start.

Working through ids 1, 2 and 3, where 2 is dropped by prepareIntent: under the present lines the count goes 1, 2, back to 1, then 2. When 1 finishes it is 1 and no call is made; when 3 finishes it is 0 and the only call is for 3. Under the new lines, dropping 2 marks its record but 1 still blocks the front, so nothing is released. When 1 finishes, 1 and 2 are released in that order, and neither stops the service because 3 is newer. When 3 finishes, 3 is released and the service stops.

The other question is how finishTask finds the right record. It receives only an Intent, and FinishTaskListener is built with the service and that same intent, so it probably hands it straight back; that is worth confirming in that class. I keep the signature as it is and look the record up by object identity, taking the oldest unfinished match. Comparing by content would be worse, since two separate starts can carry intents that look alike.

A null intent is the awkward case, because all nulls are identical. Queued work runs on a single background thread, so queued nulls complete in delivery order and the oldest match is the right one. A dropped null is different: it finishes ahead of its turn, and a lookup could mark an older queued null instead. In onStartCommand the record is already at hand, so both early paths, the dropped intent and the task that is already complete, finish that exact record through finishStart without any lookup.

IntentCompletion.complete must still run for every non-null intent, and before the lock is taken, as it does now. Both ways of finishing keep that order. If finishTask is ever handed an intent with no open record, it still completes the intent but releases nothing. The old code would have lowered the count regardless, possibly below zero, after which the comparison with 0 could miss its moment.

The release calls stay inside the lock. A finish can come from the thread that completes a task or from onStartCommand itself, and if two sweeps could interleave, a later id might reach the platform before an earlier one. The present code already calls stopForStartId while holding the lock, so this adds no new kind of blocking. Recording the start before prepareIntent also keeps the present guarantee that each early return has something to balance it.

Bound clients are left alone. Their intents have no start id, so there is nothing to release and nothing to record; the header says today that this path never touches the count, and it should say the same about records. The comments about the count, and the one describing stopForStartId, need new wording because the call now carries the second meaning too.

A test should use a subclass that blocks in handleIntent and should capture the ids passed to stopSelfResult. With 1 and 2 queued, finishing 1 must give a call for 1 alone, and finishing 2 a call for 2. With 2 dropped while 1 is blocked, there must be no call until 1 ends, then 1 followed by 2. A third case should send a null intent that is queued and then a null that is dropped, and check that nothing is released before the first has run. A single start should still produce exactly one call with its own id.

@@ -1,11 +1,12 @@
 /*
  * Runs each incoming intent on a single background thread, whether it arrives as a start command
  * or from a bound client, and stops the service when started work is done. onStartCommand records
- * the latest start id and counts the task under a lock. It then lets prepareIntent transform or
- * drop the intent, queues it with a TaskCompletionSource, and registers a FinishTaskListener on
- * the resulting task. finishTask lowers the count and asks to stop at zero. onBind lazily creates
- * one ServiceBinder whose processor queues intents on the same executor but never touches the
- * count. Subclasses supply handleIntent.
+ * the start under a lock, in delivery order. It then lets prepareIntent transform or drop the
+ * intent, queues it with a TaskCompletionSource, and registers a FinishTaskListener on the
+ * resulting task. finishTask marks the start finished, and every finished start with no unfinished
+ * one before it has its id released, which stops the service at the latest id. onBind lazily
+ * creates one ServiceBinder whose processor queues intents on the same executor but never records
+ * a start. Subclasses supply handleIntent.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,11 +33,26 @@
 
     private final Object lock = new Object();
 
-    private int runningTasks = 0;
-
-    private int lastStartId;
+    // Starts whose ids are not yet released to the platform, oldest first. Guarded by lock.
+    private final ArrayDeque<StartRecord> unreleasedStarts = new ArrayDeque<>();
 
     private Binder binder;
+
+    // One start command, kept from its delivery until its id is released.
+    private static final class StartRecord {
+        // The very object that onStartCommand received, which may be null.
+        final Intent intent;
+
+        final int startId;
+
+        // Guarded by lock.
+        boolean finished = false;
+
+        StartRecord(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 
     @Override // android.app.Service
     public void onDestroy() {
@@ -66,27 +83,27 @@
 
     @Override // android.app.Service
     public final int onStartCommand(final Intent intent, int flags, int startId) {
-        // The count rises before any early return, so every path that later calls finishTask has a
-        // matching increment.
+        // The start is recorded before any early return, so every path that later finishes it has
+        // a matching record.
+        StartRecord start = new StartRecord(intent, startId);
         synchronized (this.lock) {
-            this.lastStartId = startId;
-            this.runningTasks++;
+            this.unreleasedStarts.addLast(start);
         }
         Intent prepareIntent = prepareIntent(intent);
-        // A null result skips the work, but finishTask still runs with the original intent so the
-        // count stays balanced.
+        // A null result skips the work, but the start is still finished with the original intent
+        // so it does not hold back the starts after it.
         if (prepareIntent == null) {
-            finishTask(intent);
+            finishStart(start);
             // START_NOT_STICKY
             return 2;
         }
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         this.executor.execute(new HandleIntentRunnable(this, prepareIntent, taskCompletionSource));
         Task task = taskCompletionSource.getTask();
-        // If the task has already completed, the service finishes right away instead of
+        // If the task has already completed, the start is finished right away instead of
         // registering a listener.
         if (task.isComplete()) {
-            finishTask(intent);
+            finishStart(start);
             return 2;
         }
         // This executor runs the listener directly on whichever thread completes the task.
@@ -96,7 +113,7 @@
                 runnable.run();
             }
         }, new FinishTaskListener(this, intent));
-        // START_REDELIVER_INTENT
+        // START_REDELIVER_INTENT: the intent stays due for redelivery until its id is released.
         return 3;
     }
 
@@ -121,6 +138,7 @@
     }
 
     /**
+     * Releases one start, so that its intent is not redelivered if the process dies.
      * stopSelfResult stops only if startId is the most recent one delivered, so a newer start
      * command keeps the service running.
      */
@@ -128,19 +146,42 @@
         return stopSelfResult(startId);
     }
 
-    // Stops the service once the last running task has finished.
+    // Finishes the oldest unfinished start that was delivered with this very intent object.
     final void finishTask(Intent intent) {
         if (intent != null) {
             IntentCompletion.complete(intent);
         }
         synchronized (this.lock) {
-            // Example: starts with ids 1 and 2 raise the count to 2. The first finish leaves 1 and
-            // no stop is requested; the second leaves 0 and calls stop with id 2.
-            int remaining = this.runningTasks - 1;
-            this.runningTasks = remaining;
-            if (remaining == 0) {
-                stopForStartId(this.lastStartId);
+            for (StartRecord start : this.unreleasedStarts) {
+                if (!start.finished && start.intent == intent) {
+                    markFinished(start);
+                    break;
+                }
             }
         }
     }
+
+    // Finishes a known start. Unlike a lookup by intent, this is exact even for null intents that
+    // finish ahead of their turn.
+    private void finishStart(StartRecord start) {
+        if (start.intent != null) {
+            IntentCompletion.complete(start.intent);
+        }
+        synchronized (this.lock) {
+            markFinished(start);
+        }
+    }
+
+    // Must be called with lock held, so that ids are released in delivery order.
+    private void markFinished(StartRecord start) {
+        start.finished = true;
+        // Example: of starts 1, 2 and 3, start 2 finishes first and nothing is released. When 1
+        // finishes, 1 and 2 are released; when 3 finishes, 3 is released and the service stops.
+        StartRecord oldest = this.unreleasedStarts.peekFirst();
+        while (oldest != null && oldest.finished) {
+            this.unreleasedStarts.removeFirst();
+            stopForStartId(oldest.startId);
+            oldest = this.unreleasedStarts.peekFirst();
+        }
+    }
 }
